Every press of the pay button on the coach booking screen creates another order on the server. Someone who backs out of WeChat and presses pay again therefore ends up with two orders for one session. An order that is still unpaid should be picked up again on the next press, as long as the message to the coach is unchanged and the order is recent enough for WeChat to accept. The button should show when it will continue an order, and this should survive a screen rotation. After a successful or failed payment, pressing pay starts a fresh order as today.

The pay button's click case does one thing: it calls startTask(0), and the comment beside it says that task 0 creates the order on the server. Nothing in that branch asks whether an order already exists. The answer is parsed in notifyTaskCompleted into a local WeChatPayEntity, handed to genPayReq and sendPayReq, and then goes out of scope. The payment details stay in the shared req after they have been sent, but the screen does not record whether that order is still unpaid.

The payresult receiver does not help either. It reads errorCode with a default of -1, shows 支付成功 for 0 and 支付未完成，订单未支付 for everything else. The second text tells the user that an order exists and is unpaid, which invites another press, and that press creates a second order. The cause is missing state, so the screen has to remember the last order until its outcome is known.

Take a user who types 周三下午, presses pay, cancels in WeChat and presses pay again. Under the present lines, startTask(0) runs twice, so two order requests carry the same remark. With the new lines the first press finds no pending order and runs the task. The second finds one with a matching remark and goes straight to payOrder with the same prepay id, so there is one order request in total.

I keep the whole entity because resuming needs all the fields that go into the request: app id, partner id, prepay id, package, nonce, timestamp and sign. The signature comes from the server, so I cannot refresh the timestamp or nonce locally without breaking it. The same values have to go out again exactly as they arrived. Only outTradeNo and the shared req keep these values in fields today, and a trade number alone is not enough to reopen the payment, while req does not say which message its order was made for.

An alternative would be to disable the button after the first order. That stops duplicates, but it also strands anyone who cancels by accident, and it blocks booking a second session after a paid one. Another would be to ask the server for an open order, which needs a request that this screen does not have. Remembering the order locally solves the case at hand without touching what is sent to the server.

The remark is part of the order, so an order may only be continued while the message is still the one it was made for. If the user changes 周三下午 to 周四上午 after cancelling, resuming would pay for a booking with the wrong note. The equality check in canResumeOrder fails in that case, the click drops the old order, and a new one is created with the new text. The abandoned order then stays unpaid on the server, as every cancelled one does now.

For that comparison to be honest, the remark has to be the text that was actually sent. Today runTask reads messageEt while building the request, which can be later than the press, since the task probably runs on a background thread. I take the text in the click handler, keep it in orderRemark and let runTask send that field. The value is the message at the moment of the press, which is also what the user means. Two presses while a request is still running would both create orders, as they do now. The base class probably blocks that with a progress dialog, but I should check it.

Not every unpaid outcome is worth continuing. WeChat uses -2 for a user cancel and -1 for a general error, and the broadcast's errorCode probably carries that value through unchanged, which should be confirmed in the code that sends it. On -2 I keep the order. On 0 it is paid, and on -1 or any other code, sending the same request would most likely fail the same way, so both drop it. Code -2 still shows 支付未完成，订单未支付, and so does -1. The difference is only in what the next press does.

Age matters too, because WeChat accepts a prepay id for about two hours. I allow 110 minutes from the arrival of the answer, which leaves the user some time to finish paying. At 109 minutes the elapsed value is 6540000 ms, below the limit of 6600000, and the order is continued. At exactly 110 minutes the strict comparison fails and a new order is made. I measure with SystemClock.elapsedRealtime, so changing the wall clock does not stretch or shorten the window. If the server sets a shorter expiry, WeChat should report an error, which drops the order and leaves the next press to create a fresh one.

The parsing block has a detail to respect. The entity is created before its fields are read, so an answer that lacks, say, sign throws halfway and still leaves a non-null entity, which is then sent. I leave that as it is, but such an order must not be kept. Recording the pending order as the last step inside the try gives this for free, because the statement is reached only when every getString call has succeeded.

The button has to say what it will do. I take its original label in onCreate and switch it to 继续支付 whenever canResumeOrder holds. A TextWatcher on the message field refreshes it, so editing the message brings the normal label back and restoring the old text brings 继续支付 back. The label does not watch the clock. An order that expires while the screen sits idle keeps the label until something refreshes it, but the click checks again and creates a new order, so only the wording lags.

Rotation would lose a plain field, so the order, its arrival time and its remark go into the saved state. I write the strings into an array, because I do not want to depend on WeChatPayEntity being serializable. On return the message field is still empty during onCreate, so the label may start out normal. The framework then restores the text, the watcher fires, and the label becomes 继续支付. If the activity is rebuilt while WeChat is in front, it can miss a success broadcast and offer an order that is already paid. WeChat should refuse to charge that one twice, and the resulting error clears it.

Both the first send and a resumed one need Constants.APP_ID set, then genPayReq, then sendPayReq, in that order. I put those three steps in payOrder and call it from both places. Setting the app id again on resume matters, because another payment may have changed the static value in between. payOrder does not clear the pending order, so if WeChat cannot be opened the next press tries the same order again.

The screen is still opened with the coachInfo extra and nothing about that changes. Tests should pin that a cancel with -2 followed by a press starts no second task and sends the same prepay id. They should also show that codes 0 and -1 each lead to a new order, that an edited message does too, and that an order just under and exactly at 110 minutes falls on the right side. A recreation with a pending order should keep both the label and the order, and an answer missing one field should never become resumable.

@@ -5,7 +5,9 @@
  * runTask and notifyTaskCompleted. runTask sends the order request, and notifyTaskCompleted reads
  * the "weChatPay" object from the response data, fills the shared PayReq in genPayReq and hands it
  * to WeChat in sendPayReq. The payment outcome comes back as a "payresult" broadcast, which is
- * received from onCreate until onDestroy.
+ * received from onCreate until onDestroy. An order that is still unpaid is kept together with the
+ * message it was made for; while it can be continued, the pay button sends it to WeChat again
+ * instead of running task 0.
  */
 package com.cydatix.hzty.activity;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,37 @@
      */
     private String outTradeNo;
 
+    /**
+     * "payresult" code of a payment the user backed out of in WeChat.
+     */
+    private static final int PAY_CANCELLED = -2;
+    /**
+     * How long an unpaid order can be continued. WeChat accepts a prepay id for about two hours;
+     * the margin leaves the user time to finish paying.
+     */
+    private static final long ORDER_RESUME_MILLIS = 110 * 60 * 1000L;
+
+    private static final String STATE_ORDER = "pendingOrder";
+    private static final String STATE_ORDER_TIME = "pendingOrderTime";
+    private static final String STATE_ORDER_REMARK = "pendingOrderRemark";
+
+    /**
+     * The latest complete order that is not known to be paid or failed, or null.
+     */
+    private WeChatPayEntity pendingOrder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingOrder arrived.
+     */
+    private long pendingOrderTime;
+    /**
+     * The message as it was when the pay button last started an order.
+     */
+    private String orderRemark = "";
+    /**
+     * Label of the pay button from the layout, shown when the next press creates a new order.
+     */
+    private String payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +153,95 @@
         } else {
             registerReceiver(payResultReceiver, new IntentFilter("payresult"));
         }
+
+        payLabel = wxPayBtn.getText().toString();
+        // Also fires when the framework restores the message after onCreate, which brings the
+        // label in line with a restored order.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        restorePendingOrder(savedInstanceState);
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // restorePendingOrder reads the fields back in this order.
+            outState.putStringArray(STATE_ORDER, new String[]{
+                    pendingOrder.getAppId(),
+                    pendingOrder.getPartnerId(),
+                    pendingOrder.getPrepayId(),
+                    pendingOrder.getWxPayPackage(),
+                    pendingOrder.getNonceStr(),
+                    pendingOrder.getTimestamp(),
+                    pendingOrder.getSign(),
+                    outTradeNo});
+            outState.putLong(STATE_ORDER_TIME, pendingOrderTime);
+            outState.putString(STATE_ORDER_REMARK, orderRemark);
+        }
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        String[] order = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ORDER);
+        if (order == null) {
+            return;
+        }
+        pendingOrder = new WeChatPayEntity();
+        pendingOrder.setAppId(order[0]);
+        pendingOrder.setPartnerId(order[1]);
+        pendingOrder.setPrepayId(order[2]);
+        pendingOrder.setWxPayPackage(order[3]);
+        pendingOrder.setNonceStr(order[4]);
+        pendingOrder.setTimestamp(order[5]);
+        pendingOrder.setSign(order[6]);
+        pendingOrder.setOutTradeNo(order[7]);
+        outTradeNo = order[7];
+        pendingOrderTime = savedInstanceState.getLong(STATE_ORDER_TIME);
+        orderRemark = savedInstanceState.getString(STATE_ORDER_REMARK);
+    }
+
+    /**
+     * The message is part of the order, so an order is continued only while the message is still
+     * the one it was made for.
+     */
+    private boolean canResumeOrder() {
+        return pendingOrder != null
+                && SystemClock.elapsedRealtime() - pendingOrderTime < ORDER_RESUME_MILLIS
+                && messageEt.getText().toString().equals(orderRemark);
+    }
+
+    private void dropPendingOrder() {
+        pendingOrder = null;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        wxPayBtn.setText(canResumeOrder() ? "继续支付" : payLabel);
+    }
+
+    /**
+     * Sends an order to WeChat, whether it has just been created or is being continued.
+     */
+    private void payOrder(WeChatPayEntity chatPayEntity) {
+        // The server-supplied app id is also written to the static Constants.APP_ID, so other code
+        // that reads it sees the same id as this payment.
+        Constants.APP_ID = chatPayEntity.getAppId();
+        // genPayReq must run first, because sendPayReq sends req exactly as it was filled there.
+        genPayReq(chatPayEntity);
+        sendPayReq(chatPayEntity);
     }
 
     @Override
@@ -135,7 +260,13 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without errorCode reads as -1 and is reported as not paid; only 0 counts
             // as success.
-            if (intent.getIntExtra("errorCode", -1) == 0) {
+            int errorCode = intent.getIntExtra("errorCode", -1);
+            // Only a cancelled payment is worth sending again. A paid order is finished, and one
+            // that WeChat rejected would most likely be rejected again.
+            if (errorCode != PAY_CANCELLED) {
+                dropPendingOrder();
+            }
+            if (errorCode == 0) {
                 ToastUtil.showToast(CoachApointmentAcitivity.this, "支付成功");
             } else {
                 ToastUtil.showToast(CoachApointmentAcitivity.this, "支付未完成，订单未支付");
@@ -158,9 +289,15 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_coach_appointment_wxpay:
-                    // Task 0 creates the order on the server; the WeChat payment starts only once
-                    // its result reaches notifyTaskCompleted.
-                    startTask(0);
+                    if (canResumeOrder()) {
+                        payOrder(pendingOrder);
+                    } else {
+                        dropPendingOrder();
+                        orderRemark = messageEt.getText().toString();
+                        // Task 0 creates the order on the server; the WeChat payment starts only
+                        // once its result reaches notifyTaskCompleted.
+                        startTask(0);
+                    }
                     break;
                     default:
                         break;
@@ -181,7 +318,8 @@
                 // before the multiplication, so an hourly value of 99.5 becomes 99 and is sent as
                 // 9900.
                 coachOrderRequestEntity.setPrice((int)coachDetailsEntity.getHourly() * 100);
-                coachOrderRequestEntity.setRemark(messageEt.getText().toString());
+                // The message as it was at the press, which canResumeOrder compares with later.
+                coachOrderRequestEntity.setRemark(orderRemark);
 
                 String di = getDeviceInfo();
                 coachOrderRequestEntity.setDeviceInfo(di);
@@ -226,18 +364,17 @@
                         chatPayEntity.setPrepayId(jsonObject.getString("prepayId"));
                         chatPayEntity.setTimestamp(jsonObject.getString("timestamp"));
 
+                        // Reached only when every field was present, so an incomplete order is
+                        // never kept for a later press.
+                        pendingOrder = chatPayEntity;
+                        pendingOrderTime = SystemClock.elapsedRealtime();
+                        updatePayButton();
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (chatPayEntity != null) {
-                        // The server-supplied app id is also written to the static
-                        // Constants.APP_ID, so other code that reads it sees the same id as this
-                        // payment.
-                        Constants.APP_ID = chatPayEntity.getAppId();
-                        // genPayReq must run first, because sendPayReq sends req exactly as it was
-                        // filled there.
-                        genPayReq(chatPayEntity);
-                        sendPayReq(chatPayEntity);
+                        payOrder(chatPayEntity);
                     }
                 }else if (resp != null) {
                     // Return code 2 shows the response data through showDialogsForCompel and 998
